The pickup tests count the lines of the collecte file in two places using the same expression, including the rule that a missing file counts as zero lines. Both counts should come from one shared place so they cannot drift apart.

The test that closes the summary without saving takes a line count of the collecte file before the pickup and another at the end. Both times it uses the same inline conditional: Files.exists(fichier) ? Files.readAllLines(fichier, StandardCharsets.ISO_8859_1).size() : 0. The point of the test is that these two numbers match. They only compare fairly if both are computed the same way. If someone later changes the charset or the missing-file rule in one copy and not the other, the check could pass or fail for the wrong reason. The comment explaining why a missing file gives 0 also sits next to only the first copy.

I will move the count into a private static helper next to dernierMessage. It takes the Path and returns a long, and its javadoc will state the missing-file rule. Both sites then call it. I am keeping the Path as a parameter instead of hard-wiring the collecte file. The same rule is useful for the card file as well, and each test that reads a capture file already builds its own path from vWD_RepSaisie and vWD_NomFic. The helper declares throws Exception, like the test methods do, so no new import is needed.

The behaviour stays the same. With no collecte file, the count is 0 both before and after, as it is today. With a file of, say, 3 lines, both calls give 3 when nothing was written, and the assertion still holds. The final assertEquals now compares a long with a long. Before, it compared a long with an int widened to long, so it picks the same overload and makes the same check. The comment above avant is reworded because the rule now lives in the helper. The reason it matters, an empty capture folder, stays in place.

No assertion is loosened. The test still needs the window to come back to plane 1 and then close with an unchanged line count.

@@ -52,6 +52,15 @@
 		// Gives "" when no dialog has been shown yet, so callers can use equals or startsWith
 		// without a null check.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Number of lines of a capture file, read as ISO-8859-1; 0 when the file does not exist yet,
+	 * so counts taken before and after a step compare the same way on an empty capture folder.
+	 */
+	private static long nombreDeLignes(Path fichier) throws Exception
+	{
+		return Files.exists(fichier) ? Files.readAllLines(fichier, StandardCharsets.ISO_8859_1).size() : 0;
 	}
 
 	@Test
@@ -146,9 +155,9 @@
 	{
 		GWDFfen_Accueil accueil = Echantillon.demarrer();
 		Path fichier = Paths.get(GWDPDorrador_Mobile.vWD_RepSaisie.getString(), GWDPDorrador_Mobile.vWD_NomFic.checkType(GWDC_sNomFic.class).mWD_Collecte.getString());
-		// The line count before the test is 0 when the file is missing, so the comparison also
-		// holds on an empty capture folder.
-		long avant = Files.exists(fichier) ? Files.readAllLines(fichier, StandardCharsets.ISO_8859_1).size() : 0;
+		// The line count before the test is taken the same way as the one at the end, so the
+		// comparison also holds on an empty capture folder.
+		long avant = nombreDeLignes(fichier);
 		accueil.mWD_btn_suivicollecte.clicSurBoutonGauche();
 		projet().mWD_fen_SelNumero.mWD_SaisieNum.setValeur("B0043");
 		projet().mWD_fen_SelNumero.mWD_btn_Recherche.clicSurBoutonGauche();
@@ -165,7 +174,7 @@
 		levee.mWD_BTN_Quitter.clicSurBoutonGauche();
 		assertFalse(levee.isOuverte());
 		// No line was added to the collecte file.
-		assertEquals(avant, Files.exists(fichier) ? Files.readAllLines(fichier, StandardCharsets.ISO_8859_1).size() : 0);
+		assertEquals(avant, nombreDeLignes(fichier));
 	}
 
 	@Test
